A plugin request only works today if the caller spells the service class out in full. Android manifests commonly use the short forms, ".SettingService" or just "SettingService", and a request built with such a name is passed on unchanged. The service lookup then probably finds nothing and the user is wrongly told to install or fix the app. An empty package or class name also goes unnoticed until the lookup fails.

A request should accept the manifest's short class names and always hand out the fully qualified name. It should also expose the target service as a single component. It should refuse a request with no package or class name as soon as it is built, with a clear message.

The request object holds a package name and a class name exactly as the constructor receives them, and getClassName hands the class name back untouched. The runner reads both, attaches them to the outgoing intent and asks the package manager whether a matching service exists. If none does, it raises a notification offering to install the app, or to contact the developer, and reports that the app does not exist. So the class name string decides whether the request is treated as reachable at all.

The weakness is that the class name must already be fully qualified. Android's own manifest convention lets a component be named ".SettingService" or "SettingService" and expands that against the package. A plugin author or maintainer who copies the name from a manifest would naturally write the short form. Intent.setClassName and ComponentName do not expand relative names by themselves, so the lookup probably comes back empty. The user then gets a misleading "install the app" notification for an app that is installed. Nothing in the current constructor catches this, and nothing catches a null or empty name either. Those fail much later and far from the place that built the request.

The request is the natural place to fix both, because its job is to describe where a call goes. If it normalises the name once, in the constructor, every reader gets the same answer: the runner and any test. Each reader then has no reason to repeat the expansion. The alternative the code itself hints at is to resolve the name in the runner just before the intent is built. That leaves getClassName returning something other than what is actually targeted, and it would have to be repeated anywhere else the class name is used. Doing it in the constructor also keeps the class immutable: the field is still assigned exactly once.

The expansion follows the manifest rules. A leading dot means the package name is prepended directly. A name with no dot at all gets the package name and a dot in front. Anything with a dot elsewhere is taken as already qualified and kept verbatim. For example, with packageName "com.example.plugin" and className ".SettingService", getClassName today returns ".SettingService", and the service lookup probably fails. With the new constructor it returns "com.example.plugin.SettingService". With className "SettingService" the result is the same. With className "com.example.plugin.SettingService" the value is identical before and after, so a caller that already passes full names, as the tests and the setting launcher do, sees no difference at all.

Alongside the expanded name I want a getter that returns the target as an android.content.ComponentName built from the package and the resolved class. A ComponentName is what the platform APIs take for an explicit service, and handing it out saves callers from pairing two strings themselves. This needs the ComponentName import. The getter builds a fresh object each time, which keeps the class free of any mutable or cached state.

Validation sits in the same helper, because the expansion needs a package name to work with. An empty or null package name, or an empty or null class name, throws an IllegalArgumentException. The message names the package when one is known, so a failure points straight at the request that was built badly instead of surfacing as a confusing "app doesn't exist" notification. This does change behaviour for a caller that passes an empty name today. Such a request could never reach a service, though, so failing early only changes how a request that could never succeed ends up failing.

Edge cases: a nested class written as "Service$Inner" contains no dot, so it becomes "com.example.plugin.Service$Inner", which matches the manifest rules. A name like "sub.Service" counts as already qualified, which is also how the manifest treats it. I do not try to detect names with a trailing dot or other malformed strings. The package manager will still reject those, and guessing at them would add rules the platform itself does not have. The timeout, the texts and the intent callback are untouched.

The comments need to keep telling the truth. The header says every field is set once in the constructor and exposed through getters. That stays true, but it should mention that the class name is expanded and that empty names are rejected on the way in. The className field gets a comment saying it always holds the fully qualified form, and the new helper documents the three expansion rules.

A test should pin down several things. A leading-dot name and a dot-free name both resolve to the package-qualified form. A fully qualified name comes back unchanged. getComponentName reports the same package and resolved class. An empty class name or package name throws IllegalArgumentException at construction. It would also be worth checking, through the existing runner test path, that a request built with a short class name now reaches the plugin service instead of producing the install notification. That part probably depends on how the test environment registers the service, so it still has to be checked there.

@@ -2,10 +2,12 @@
  * Immutable description of one call to another app's service, which ExternalAppRunner reads. It
  * gives where to send the call (package and class), how long to wait, what to tell the user if the
  * service is missing, and a callback that adds request-specific extras to the intent. Every field
- * is set once in the constructor and exposed only through getters.
+ * is set once in the constructor and exposed only through getters; a short class name is expanded
+ * to its fully qualified form on the way in, and an empty package or class name is rejected there.
  */
 package net.ixletro.android.tasker;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,10 @@
     private final Context context;
     private final String appName;
     private final String packageName;
+    /**
+     * Fully qualified name of the service class. A name given in the manifest's short form (with a
+     * leading dot, or with no dot at all) is expanded against packageName in the constructor.
+     */
     private final String className;
     private final String reasonAppIsNeeded;
     private final String errorWhenAppDoesntExist;
@@ -36,7 +42,7 @@
         this.context = context;
         this.appName = appName;
         this.packageName = packageName;
-        this.className = className;
+        this.className = resolveClassName(packageName, className);
         this.reasonAppIsNeeded = reasonAppIsNeeded;
         this.errorWhenAppDoesntExist = errorWhenAppDoesntExist;
         this.featureName = featureName;
@@ -62,6 +68,14 @@
         return className;
     }
 
+    /**
+     * The service this request is addressed to, built from the package name and the fully
+     * qualified class name.
+     */
+    public final ComponentName getComponentName() {
+        return new ComponentName(packageName, className);
+    }
+
     public final String getReasonAppIsNeeded() {
         return reasonAppIsNeeded;
     }
@@ -85,4 +99,25 @@
     public final Function1<Intent, Unit> getModifyIntent() {
         return modifyIntent;
     }
+
+    /**
+     * Expands a class name the way the Android manifest does: ".Service" and "Service" both become
+     * {@code packageName + ".Service"}, while a name that already contains a dot elsewhere is kept
+     * as it is.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("A plugin request needs a package name");
+        }
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("A plugin request for " + packageName + " needs a class name");
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
 }
